The cache can only be configured once. Text, style, font resolver, placeholders and the layout options are taken in the constructor. Changing them later means writing the public fields directly, and nothing then invalidates the cached intrinsics, the cached layout or the cached height. updateTextLayout would report that nothing changed and keep serving the old layout.

Callers need a supported way to replace these inputs that reports whether anything changed. It should clear only the cached work that depends on what changed.

Separately, the intrinsic height cache ignores layout direction. Asking for the same width in the other direction returns the height measured for the first one.

The class holds three kinds of cached work. The first is paragraphIntrinsics, rebuilt by getIntrinsics when it is missing, stale or built for another direction. The second is the one-entry height cache in cachedWidth and cachedHeight, filled by getHeight. The third is textLayoutResult, replaced by updateTextLayout. The only event that clears them is a density change in setDensity. Every other input is set once in the constructor and then sits in a public field: text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders.

That is a real trap. Suppose a caller wants one line instead of three and assigns maxLines = 1, then calls updateTextLayout with the same constraints as before. The reuse test only looks at the previous input's layoutDirection and constraints, plus whether the old paragraph is stale or overflowed. With identical constraints it reaches the branch where Constraints.isSame holds and returns false, so the three-line layout survives. getHeight is worse. It answers from cachedWidth alone, so the height for the old text or style is handed back indefinitely for that width. The cache has no way to learn that its inputs moved.

I want one entry point, update, with the same parameters and order as the constructor. It compares each argument with the current field, stores the new values and reports whether anything differed. Callers who already hold the pieces they passed to the constructor can call it with the new pieces without learning a second shape. Returning a boolean mirrors updateTextLayout, which already signals whether its result was replaced.

Which caches to clear depends on what feeds them, and the code shows that plainly. getIntrinsics builds ParagraphIntrinsics from text, the direction-resolved textStyle, placeholders, density and fontFamilyResolver. getParagraphInfo combines those intrinsics with softWrap, overflow and maxLines, and the minLines adjustment only changes the constraints handed in. So when text, style, font resolver or placeholders change, the intrinsics have to go. The paragraph cache used for minLines is also rebuilt from style and font resolver, so I drop it too rather than rely on createParagraphCache noticing. When only overflow, softWrap, maxLines or minLines change, the intrinsics stay valid and only the layout and height cache need clearing. Layout width measurement is the expensive part, so keeping intrinsics across a maxLines toggle is worth the small extra logic.

Setting intrinsicsCache back to null is safe. The field starts null, and the first getHeight or updateTextLayout with minLines above 1 already passes that null into ConfirmDialogs.createParagraphCache as the existing cache. I am only returning it to a state the code already handles.

For equality I use Objects.equals on text, style and font resolver. If those types probably implement value equality, an equal but freshly built style keeps the caches. If they don't, the comparison falls back to identity, which only costs an unneeded rebuild and is never wrong. Placeholders need one extra rule. getIntrinsics and createTextLayoutResult both treat a null list as empty. So a change from null to an empty list, or back, must not count as a change, or a caller that normalises its list would throw away intrinsics for nothing. I compare them as "both null or empty, or equal".

I considered making the fields private with setters that invalidate, but other code may read or assign them, and their names must stay. I also considered checking in updateTextLayout that the cached input still matches the fields. That would catch direct assignment too. But it would need to read every recorded input from TextLayoutInput, and I only know its constraints and layoutDirection. An explicit update keeps the reuse test as it is and makes the invalidation visible at the call site.

History gets a third code. Today 3 marks a layout update and 1 a clearing density change, and both are ORed into the low two bits after a left shift. I record 2 for an update call that actually changes something, and nothing for a call with equal inputs, just as setDensity records nothing for an equal packed density. The class comment has to describe the new code and the new entry point. The existing example in the history field's comment (3, then 13, then 55) stays true because it involves no update calls.

The height cache bug comes from the same gap, a cached answer keyed on less than it depends on. getHeight takes a layoutDirection and passes it to createParagraphCache and getParagraphInfo, and getIntrinsics resolves the style per direction. Yet the early return checks only constraintWidth against cachedWidth. So getHeight(100, Ltr) followed by getHeight(100, Rtl) returns the Ltr height without measuring. I add the direction the height was measured for next to cachedWidth and cachedHeight. It is stored with them and part of the early-return test, and it goes back to null whenever the cache is cleared. The comment on cachedWidth and cachedHeight, and getHeight's own description of the one-entry cache, must then mention direction.

Two places now clear the height cache: setDensity, update and nothing else yet. I put the three assignments in one small private helper so the sentinel values and the new direction field cannot drift apart. setDensity keeps clearing paragraphIntrinsics and textLayoutResult itself, and it still leaves intrinsicsCache alone as before. Its documented behaviour does not change.

Here is the worked example. A density is set, then updateTextLayout runs once, so history is 3, intrinsics exist and a layout is cached. Then update is called with maxLines changed from 3 to 1 and everything else equal. It returns true, history becomes 3 shifted by two ORed with 2, which is 14, and textLayoutResult and the height cache are cleared. paragraphIntrinsics and intrinsicsCache are kept. The next updateTextLayout with the same constraints lays out fresh with one line, returns true, and history becomes 59. Today the same sequence, using a field write, would return false and keep three lines. A second update with identical arguments returns false and leaves history at 59. Changing only the text would clear intrinsicsCache and paragraphIntrinsics as well, so the next getIntrinsics rebuilds paragraphIntrinsics.

Tests should pin down several things. Repeated update calls with equal arguments return false and leave history alone. A null versus empty placeholders list counts as equal. A layout-only change keeps the same paragraphIntrinsics instance while a text change replaces it. updateTextLayout returns true right after any changing update, even with unchanged constraints. getHeight measures again when only the direction differs and still answers from the cache when width and direction both match. The tests should also check the history value 14 after the sequence above.

@@ -1,10 +1,12 @@
 /*
  * Measures and lays out a styled text while caching work between calls: paragraph intrinsics per
- * layout direction, one height per width for intrinsic sizing, and the last full layout with its
- * input. setDensity must have supplied a non-null density before getHeight, updateTextLayout,
- * getIntrinsics or createTextLayoutResult run, because each of them requires one. A density change
- * clears all three caches. history keeps a two-bit code per event: 3 for each layout update and 1
- * for each clearing density change.
+ * layout direction, one height per width and direction for intrinsic sizing, and the last full
+ * layout with its input. setDensity must have supplied a non-null density before getHeight,
+ * updateTextLayout, getIntrinsics or createTextLayoutResult run, because each of them requires one.
+ * A density change clears all three caches. update replaces the text, style and layout options
+ * given at construction and clears only the caches that the changed inputs feed. history keeps a
+ * two-bit code per event: 3 for each layout update, 2 for each update call that changes an input
+ * and 1 for each clearing density change.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
     public ParagraphIntrinsics paragraphIntrinsics;
     public CachedLayout textLayoutResult;
     /**
-     * cachedWidth and cachedHeight hold the last getHeight query and its answer; -1 in both means
-     * nothing is cached.
+     * cachedWidth, cachedHeightDirection and cachedHeight hold the last getHeight query and its
+     * answer; -1 in both ints and a null direction mean nothing is cached.
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * The layout direction cachedHeight was measured for; a height measured for one direction is
+     * never returned for the other.
+     */
+    public LayoutDirection cachedHeightDirection;
     /**
      * Density and font scale packed into one long, compared to detect a real density change; it
      * starts as PackedSize.unspecified.
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Answers from the one-entry cache when the same width is asked again. Otherwise it lays the
-     * text out with width bounded by constraintWidth and unbounded height, without touching
-     * textLayoutResult.
+     * Answers from the one-entry cache when the same width is asked again for the same layout
+     * direction. Otherwise it lays the text out with width bounded by constraintWidth and unbounded
+     * height, without touching textLayoutResult.
      */
     public final int getHeight(int constraintWidth, LayoutDirection layoutDirection) {
-        if (constraintWidth == this.cachedWidth && this.cachedWidth != -1) {
+        if (constraintWidth == this.cachedWidth && this.cachedWidth != -1
+                && layoutDirection == this.cachedHeightDirection) {
             return this.cachedHeight;
         }
         long initialConstraints = ConstraintsFactory.create(0, constraintWidth, 0, Integer.MAX_VALUE);
@@ -94,6 +102,7 @@
         }
         this.cachedWidth = constraintWidth;
         this.cachedHeight = computedHeight;
+        this.cachedHeightDirection = layoutDirection;
         return computedHeight;
     }
 
@@ -211,8 +220,54 @@
         this.history = (1L | (this.history << 2));
         this.paragraphIntrinsics = null;
         this.textLayoutResult = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
+        clearHeightCache();
+    }
+
+    /**
+     * Replaces the text, style and layout options given at construction and reports whether any of
+     * them differed. A change to the inputs of the paragraph intrinsics (text, style, font family
+     * resolver or placeholders) clears the intrinsics, the paragraph cache used for minLines, the
+     * layout and the height cache. A change to the options that only shape the layout (overflow,
+     * softWrap, maxLines or minLines) keeps the intrinsics and clears the layout and the height
+     * cache. Null placeholders count as an empty list, as they do when the intrinsics are built.
+     * A call that changes something records code 2 in history; a call with equal inputs leaves
+     * every cache and history as they are and returns false.
+     */
+    public final boolean update(AnnotatedString text, TextStyle style, FontFamily fontResolver,
+                                int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, style)
+                || !Objects.equals(this.fontFamilyResolver, fontResolver)
+                || !samePlaceholders(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        if (!intrinsicsChanged && !layoutChanged) {
+            return false;
+        }
+
+        this.text = text;
+        this.textStyle = style;
+        this.fontFamilyResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.history = 2L | (this.history << 2);
+
+        // Intrinsics and the minLines paragraph cache depend only on the text, style, font family
+        // resolver, placeholders and density, so a layout-only change keeps them.
+        if (intrinsicsChanged) {
+            this.paragraphIntrinsics = null;
+            this.intrinsicsCache = null;
+        }
+        // Every change can alter line breaking or the adjusted constraints, so the full layout and
+        // the measured height are always dropped.
+        this.textLayoutResult = null;
+        clearHeightCache();
+        return true;
     }
 
     public final ParagraphIntrinsics getIntrinsics(LayoutDirection layoutDirection) {
@@ -276,6 +331,28 @@
     }
 
     /**
+     * Forgets the getHeight answer, so the next query measures again.
+     */
+    private void clearHeightCache() {
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.cachedHeightDirection = null;
+    }
+
+    /**
+     * Compares placeholder lists the way the layout reads them: null and an empty list are the
+     * same, anything else must be equal.
+     */
+    private static boolean samePlaceholders(List current, List next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean nextEmpty = next == null || next.isEmpty();
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
+    }
+
+    /**
      * Shows only whether a layout result exists, not its content, along with the packed density as
      * text, the raw history number and the constraints of the cached input.
      */
